The SDK gathers screen size, app version and network type when it starts, but an app that uses it cannot ask for them as one set. The network type is stored where nobody can read it, and it goes stale as soon as the connection changes. Let an app ask the SDK instance for its device properties: SDK and app version, OS version, model, screen size and the network type at that moment. If the screen size cannot be split into width and height, startup should carry on and those two values should be absent. The existing public fields must keep working.

The constructor does the collecting today. It splits the screen size text into screenWH, copies two parts into the static fields screenWidth and screenHeight, sets appVersion, and puts the result of NetStatus.getAPNType into the private int isonile. There is also a private static Map called mDeviceInfo, declared at the bottom of the class with no initial value. So the intent to hold a set of device properties is already there, but the only values a host app can reach are the loose static fields, and the network type is not among them.

The network type has a second problem beyond being private. It is read exactly once, while the instance is being built, and a phone moves between networks all the time. If I simply exposed isonile, an app started on Wi-Fi would keep reporting that type after switching to mobile data. Screen size, app version, OS version and model can reasonably be fixed at start, so the two groups need different treatment: a stored base for the stable values and a fresh read for the network type.

I therefore turn mDeviceInfo into a final instance field, filled once in the constructor, and add a public getDeviceInfo that copies it, adds the current network type and returns the copy. The copy matters because the caller receives an ordinary mutable HashMap. Someone may well add their own entries before sending it somewhere, and that must not leak into what the next caller sees. An unmodifiable view would protect the base as well, but it could not carry the fresh network value without building a second map anyway.

The alternative the class itself suggests is another public static field beside screenWidth. I don't want that: a static field can only hold the value from the last write, which is precisely the staleness I am trying to remove, and it can be overwritten by anyone. A getter per property would work, but it spreads one question over seven methods. A map with public key constants keeps the set together and lets a later property be added without touching callers. The cost is that values are typed as Object; all are strings except the network type, which is a boxed Integer.

The screen guard has to be put right along the way, because the new map needs a clear notion of an unknown size. The present condition compares an empty string with screenWH, which is an array, so equals is always false and the negated check always passes. Take a split that yields "1080" and "1920": the present lines set both fields, the new lines do the same, and the map holds both. Now take a split that yields a single empty string: today screenWidth becomes empty and then screenWH[1] throws ArrayIndexOutOfBoundsException, so the instance never gets built. With a length check of at least two, both fields stay at their empty defaults and construction goes on.

In that second case I leave the width and height keys out of the map instead of storing empty strings. A missing key is easier to tell apart from a real value than an empty string that somebody later tries to parse as a number. I treat the pair as a unit: a width without a height is of little use, so the map carries both or neither. The same rule covers a split that yields two parts where one is empty.

Dropping isonile also means the constructor stops calling getAPNType. Nothing can have depended on the stored number, since the field is private and has no accessor. It does move the moment of the lookup: should it ever fail, for example for lack of a permission, the failure would surface when the app asks for the properties and not at startup. I think that is the better place, because lifecycle registration then does not depend on it. Whether getAPNType does anything besides reading the connection state still has to be checked, though probably it does not.

Existing callers are not disturbed. The app calls SymetoDataAPI.init with its application object, once from the application class and once from a login screen, and both calls keep their signature and return type. The public fields screenWidth, screenHeight and appVersion keep their names and are still set in the constructor before the map is built from them. The comment at the top of the class says the network type is read during startup, so it has to be reworded too.

A test should pin down four things. A two-part screen size gives both entries, and the static fields match them. A one-part size lets construction finish, with neither entry in the map. Changing a returned map leaves the next one untouched. And when the connection changes between two calls on the same instance, the second map holds the new network type while every other entry stays equal.

@@ -1,13 +1,16 @@
 /*
  * Starts the SDK. The first getInstance call builds one instance under a lock, reads screen size,
- * app version and network type, registers SymetoDataPrivate's lifecycle callbacks and sets up the
- * crash handler. Screen size and app version are kept in public static fields.
+ * app version, OS version and model, registers SymetoDataPrivate's lifecycle callbacks and sets up
+ * the crash handler. Screen size and app version are kept in public static fields. getDeviceInfo
+ * returns all of these values together with the current network type.
  */
 package symeto.appdataanalysis.entity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import symeto.appdataanalysis.android_dataanalysis.CrashHandler;
@@ -25,7 +28,17 @@
     private final String TAG = this.getClass().getSimpleName();
     private final Context mContext;
     private final static Object mLock = new Object();
-    private int isonile;
+    // Values that do not change while the app runs; the network type is not among them.
+    private final Map<String, Object> mDeviceInfo;
+
+    // Keys of the map returned by getDeviceInfo.
+    public static final String KEY_SDK_VERSION = "sdk_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SCREEN_WIDTH = "screen_width";
+    public static final String KEY_SCREEN_HEIGHT = "screen_height";
+    public static final String KEY_NETWORK_TYPE = "network_type";
 
     public static String appVersion = "1.0";
     public static String screenWidth = "";
@@ -37,14 +50,13 @@
         // as the height.
         String screenSize = NSNumberUtil.getScreenSize(mContext);
         String[] screenWH = PassParameterTools.getScreenWH(screenSize);
-        if (!"".equals(screenWH)) {
+        // Without both parts the size is unknown and the fields keep their empty defaults.
+        if (screenWH.length >= 2) {
             screenWidth = screenWH[0];//屏幕宽
-        }
-        if (!"".equals(screenWH)) {
             screenHeight = screenWH[1];//屏幕高
         }
         appVersion = NSNumberUtil.getVersion(mContext);
-        isonile = NetStatus.getAPNType(mContext);
+        mDeviceInfo = collectDeviceInfo();
         Application application = (Application) mContext.getApplicationContext();
         // Registration happens only here, and the constructor runs once, so each lifecycle event
         // is counted once.
@@ -79,6 +91,30 @@
         }
     }
 
+    /**
+     * 获取设备信息
+     * Returns a new map with the KEY_ constants as keys. The network type is read on every call,
+     * the other values are those found at start. Width and height are absent if the screen size
+     * is unknown.
+     */
+    public Map<String, Object> getDeviceInfo() {
+        Map<String, Object> info = new HashMap<>(mDeviceInfo);
+        info.put(KEY_NETWORK_TYPE, NetStatus.getAPNType(mContext));
+        return info;
+    }
+
+    private static Map<String, Object> collectDeviceInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_SDK_VERSION, SDK_VERSION);
+        info.put(KEY_APP_VERSION, appVersion);
+        info.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        info.put(KEY_MODEL, Build.MODEL);
+        if (!"".equals(screenWidth) && !"".equals(screenHeight)) {
+            info.put(KEY_SCREEN_WIDTH, screenWidth);
+            info.put(KEY_SCREEN_HEIGHT, screenHeight);
+        }
+        return info;
+    }
+
     private static SymetoDataAPI INSTANCE;
-    private static Map<String, Object> mDeviceInfo;
 }
